Whenever the tools button in the logged-out For You top bar is drawn, it accepts clicks. A caller that wants to block the tools menu for a moment has no way to show the button as disabled. Let the caller choose whether the button is enabled, without removing it from the bar. Existing callers must keep the clickable button they get today.

The action branch remembers a `ForYouKtLambda29(out, 1)` callback and hands it to `CardKt.IconButton`. The third argument of that call is the literal `false`, which looks like a disabled button but is not one. The last argument, 12, is the default mask, with bits 2 and 3 set. Bit 2 belongs to the third parameter, `enabled`, so `IconButton` ignores the `false` and uses its own default, which is `true`. The button is therefore always clickable when it is drawn, and `ForYouKtLambda25` takes nothing but `loggedOut` and `classId`, so a caller cannot ask for anything else.

I add a `toolsEnabled` constructor parameter that defaults to `true` and pass it in place of the literal. That alone would have no effect, because bit 2 would still tell `IconButton` to discard it, so the mask has to drop from 12 to 8. Bit 3 stays set, since the parameter it covers, the interaction source, is still left to its default. The changed flags can stay at 24576. That value sets only bits 13 and 14, which describe the content lambda. The bits for `enabled` are clear, so `IconButton` compares the value itself and needs no extra slot or `changed` call here.

Another way would be to put the flag on `ForYouUiModel.LoggedOut`, but that widens a model which other code probably builds, for a choice that only concerns this button. Swapping in an empty callback while the button is blocked would be worse, because the button would still look active and be announced as clickable. Passing `enabled` lets the material component handle the click blocking, the semantics and the content alpha together. Whether the icon actually dims depends on whether its content reads that alpha, which still has to be checked.

With the parameter omitted, the present call passes `false` with mask 12 and ends up with `enabled` equal to `true`. The new call passes `true` with mask 8 and reaches the same result. With `toolsEnabled = false`, the new call passes `false` with mask 8, bit 2 is clear, and the button is drawn but does not run the callback. The callback is remembered before the call in both cases, so turning the button back on does not rebuild it. The parameter has no meaning for `classId` 0, the screen body, and the class comment should say so.

Existing Kotlin calls compile as they are because of the default value, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Since the flag is a constructor value, a caller changes it by supplying a new instance, which probably triggers recomposition in the same way as a new `loggedOut` does. A test should pin down that the button is clickable when the argument is omitted. It should also check that with `false` the button is still present, reports itself as disabled and does not invoke its callback.

@@ -19,10 +19,19 @@
 
 import kotlin.math.MathKt
 
-// Logged-out For You lambdas: classId 0 is the screen body, any other value the top bar actions.
-class ForYouKtLambda25(
+/**
+ * Logged-out For You lambdas: [classId] 0 is the screen body, any other value the top bar actions.
+ *
+ * @param loggedOut the state that both lambdas read.
+ * @param classId selects which of the two lambdas [invoke] runs.
+ * @param toolsEnabled whether the tools button accepts clicks. With false the button keeps its
+ * place in the top bar but is disabled. It does not decide whether the button is drawn, which
+ * stays up to showToolsMenu, and the screen body ignores it.
+ */
+class ForYouKtLambda25 @JvmOverloads constructor(
     val loggedOut: ForYouUiModel.LoggedOut,
-    val classId: Int
+    val classId: Int,
+    val toolsEnabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -91,9 +100,14 @@
                             remembered = ForYouKtLambda29(out, 1)
                             gapComposer.updateRememberedValue(remembered)
                         }
+                        // Default mask 8 sets bit 3 only, which leaves the interaction source to
+                        // its default. Bit 2 must stay clear, or IconButton would ignore
+                        // toolsEnabled and always be enabled.
+                        // The changed flags 24576 mark just the content lambda as static, so
+                        // IconButton checks by itself whether toolsEnabled has changed.
                         CardKt.IconButton(
-                            remembered as Function0<Unit>, modifier, false,
-                            `ComposableSingletons$ForYouKt`.`_lambda$_1984093014`, gapComposer, 24576, 12
+                            remembered as Function0<Unit>, modifier, toolsEnabled,
+                            `ComposableSingletons$ForYouKt`.`_lambda$_1984093014`, gapComposer, 24576, 8
                         )
                         // Closes the replace group opened above. Each branch opens and closes
                         // exactly one group, which keeps the group structure balanced.
